The home screen's restart only relaunches the app when the package has an ordinary launcher entry and the alarm fires on time. A build that declares only a leanback (television) launcher entry gets no launch intent. Nothing is scheduled, yet the process is still ended, so the app simply disappears. On newer systems the alarm is also inexact and may be held back well past the intended half second. The restart should find a usable entry point in those cases and bring the app back promptly. When exact alarms are refused, it should still schedule the relaunch.

Today restartProcess asks the package manager for getLaunchIntentForPackage on the application's own package name. If that returns something, it wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It then looks up the AlarmManager and calls set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + RESTART_DELAY_MS. After that it unconditionally calls ProcessHelper2.beforeKillProcess and ProcessHelper2.killProcess. The comments already admit the weak spot: with no launch intent, nothing is scheduled but the process is still ended.

The first cause sits in the lookup itself. getLaunchIntentForPackage only finds an activity in the ordinary launcher category. A package whose entry activity carries only the leanback launcher category gets null back. For an EPG home screen that is a realistic setup. In that case the method skips the whole alarm block and kills the process, so the "restart" is really a quit. The platform offers getLeanbackLaunchIntentForPackage for exactly this situation, from Lollipop on. Past that, the helper already holds the Activity that hosts the home screen, and it can build an explicit intent to that class as a last resort. The helper is constructed with the context of the real home activity, so that class is probably the right one to bring back. An explicit intent inside our own package needs no exported flag. I add FLAG_ACTIVITY_NEW_TASK to it because the launcher intents carry that flag as well, and the start comes from outside any task.

I put that chain into its own private method that never returns null. Once it exists, the `launch != null` check in restartProcess is dead, so I drop it. The only remaining way to schedule nothing is a missing AlarmManager. The comments around the kill have to say exactly that, or they become false.

The second cause is timing. From KitKat on, AlarmManager.set is inexact, and the system is free to defer the alarm to batch it with others. The present comment says the launch is due at 120500 ms for an elapsed time of 120000 ms. That is the requested time, not a promise. With the process already gone, the user looks at an empty screen for however long the system chooses to wait. setExact exists from KitKat and keeps the trigger at the requested time. Newer releases refuse exact alarms without the matching permission by throwing SecurityException. So I try setExact, catch SecurityException, log it with LogUtils.d in the varargs form the file already uses, and fall back to plain set. Below KitKat, set is already exact, so the version check just routes straight to set.

I considered checking canScheduleExactAlarms first instead of catching the exception. That needs a much newer compile SDK than anything this file currently touches, and the catch covers the same case with no extra API dependency. I also considered switching to ELAPSED_REALTIME_WAKEUP or setExactAndAllowWhileIdle. The restart happens after the home screen stops, and the file's own comment makes clear the non-waking type is deliberate. The alarm type stays ELAPSED_REALTIME, and the delay stays RESTART_DELAY_MS.

I deliberately keep the kill on every path. The class exists for devices that need a fresh process after the home screen stops. Refusing to kill when the alarm cannot be set would leave a stale process behind, which is the very thing the caller wants to avoid. The caller simply calls restartProcess() and then onFinish(), so the method stays void with the same name. Nothing about the state string changes. The PendingIntent flags and request code also stay as they are, because FLAG_CANCEL_CURRENT still guarantees that whichever intent the resolver produced is the one delivered.

Take an example. On a KitKat-or-later device with a normal launcher entry, at elapsed time 120000 ms, the current code calls set(ELAPSED_REALTIME, 120500, pending). The system may deliver that later than 120500. The new code calls setExact with the same 120500 trigger. If that throws SecurityException, it ends up calling set with 120500, exactly as today. For a package with only a leanback entry on Lollipop or later, the current code gets null, schedules nothing and kills the process. The new code gets the leanback launch intent and schedules it at 120500 before killing.

Edge cases: getLeanbackLaunchIntentForPackage is guarded by the Lollipop check, so older devices go straight from the launcher lookup to the explicit activity intent. The fallback intent uses activity.getClass(). If the hosting activity expects extras it will start without them, which is the same as a cold launch from the launcher. The exception handling catches only SecurityException, so any other failure from the alarm service still propagates as it does today.

Besides restartProcess and the two new private methods, I need imports for PackageManager and Build. The file header and the class comment both describe relaunching via "its launch intent" on an alarm, so I update them to mention the fallback entry points and the exact alarm. The header's point that the alarm must be set before the process ends stays true and stays in place.

A test should pin down a few things. With a package manager that returns null from the launcher lookup but a leanback intent, that leanback intent is the one scheduled. With both lookups null, an explicit intent to the activity's class is scheduled. On KitKat and later setExact is called with elapsedRealtime plus 500. A SecurityException from setExact leads to exactly one set call with the same trigger. Kill is still invoked in every case, including a null AlarmManager.

@@ -1,6 +1,7 @@
 /*
  * Records the home activity's life-cycle stage as a string that getState reports, and can relaunch
- * the app by scheduling its launch intent on an alarm and then ending the process. The on* methods
+ * the app by scheduling a launch intent (the launcher entry, else the leanback entry, else the home
+ * activity itself) on an exact alarm where the system allows one, and then ending the process. The on* methods
  * only overwrite the state and never check order, so the state is simply whatever call came last.
  * In restartProcess the alarm has to be set before the process is ended, because nothing here runs
  * to schedule it afterwards.
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
@@ -21,8 +24,8 @@
 
 /**
  * Follows the home screen's life cycle for its root layout and restarts the app's process on the
- * devices that need a fresh process after the home screen stops (restartProcess): the launch
- * intent is scheduled a moment later and the process ends.
+ * devices that need a fresh process after the home screen stops (restartProcess): a launch
+ * intent, found even for leanback-only builds, is scheduled a moment later and the process ends.
  */
 public class HomeLayoutHelper {
     private static final String TAG = "HomeLayoutHelper";
@@ -77,23 +80,56 @@
     public void restartProcess() {
         LogUtils.i(TAG, "restartProcess");
         Context context = activity.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no launch intent or no AlarmManager, nothing is scheduled, yet the process is still
-        // ended below.
-        if (launch != null) {
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code 0,
-            // so the fresh launch intent is the one delivered; FLAG_IMMUTABLE stops the receiver
-            // from altering it.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // ELAPSED_REALTIME counts from boot and does not wake the device; at an elapsed
-                // time of 120000 ms the launch is due at 120500 ms.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
-            }
+        Intent launch = resolveLaunchIntent(context);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code 0,
+        // so the fresh launch intent is the one delivered; FLAG_IMMUTABLE stops the receiver
+        // from altering it.
+        PendingIntent pending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With no AlarmManager, nothing is scheduled, yet the process is still ended below.
+        if (alarmManager != null) {
+            // ELAPSED_REALTIME counts from boot and does not wake the device; at an elapsed
+            // time of 120000 ms the launch is due at 120500 ms.
+            scheduleRelaunch(alarmManager, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
         }
-        // Runs on every path, so a failed lookup ends the process with no relaunch.
+        // Runs on every path, so a missing AlarmManager ends the process with no relaunch.
         ProcessHelper2.beforeKillProcess();
         ProcessHelper2.killProcess(context);
     }
+
+    /**
+     * Finds the intent that brings the app back: the launcher entry, else the leanback entry,
+     * else the activity hosting the home screen. Never returns null.
+     */
+    private Intent resolveLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A build that declares only the leanback launcher category has no ordinary
+            // launcher entry, so getLaunchIntentForPackage finds nothing.
+            launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launch == null) {
+            // Last resort: start the activity hosting the home screen directly.
+            launch = new Intent(context, activity.getClass());
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    private void scheduleRelaunch(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // From KitKat on, set() is inexact and the system may hold the alarm back to
+                // batch it; setExact keeps the relaunch at the requested time.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms without the matching permission.
+                LogUtils.d(TAG, "exact alarm refused, using inexact: ", e.getMessage());
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pending);
+    }
 }
